The withdraw-info binding spells out its layout slot positions and dirty-flag bits as bare numbers. The slot numbers 1 to 5 repeat between the static setup and the constructor, and the flag values 1, 4 and 0 repeat across several methods. Each method that touches mDirtyFlags also writes its own small synchronized block. That makes it easy to change a slot or a flag in one place and miss another. The binding should read as a description of its layout and flags in one place, with the same locking and the same runtime behaviour as today.

The class maps a five-slot view tree and tracks a tiny bit set of pending work. Slot 0 is the root LinearLayout, slot 1 the CButton, slot 2 the included toolbar binding, and slots 3 and 4 the container and the info text looked up by id. The static block tells IncludedLayouts the array has 5 entries. It registers the toolbar include at index 2 and puts ids into VIEW_IDS at 3 and 4. The constructor passes 5 again to mapBindings and then casts bindings[1], bindings[2], bindings[3], bindings[4] and bindings[0]. Only a comment ties these numbers together. If the layout gains a view, every one of those literals has to move in step.

The dirty flags have the same shape. Bit 4 means "initial bind" and bit 1 means "the toolbar changed". Zero means clean, and -1 is the constructor's all-dirty starting value. invalidateAll assigns 4 inside synchronized(this). onFieldChange ORs in 1 inside synchronized(this) while also flipping a local changed variable. executeBindings reads the field and writes 0 inside synchronized(this). hasPendingBindings reads it inside synchronized(this). That makes four hand-written lock blocks around one long field, plus the comments explaining what 1 and 4 mean at each site.

I want both sets of numbers to have names, declared once beside the other static fields. For the slots that means SLOT_ROOT, SLOT_BUTTON, SLOT_TOOLBAR, SLOT_CONTAINER_BOTTOM, SLOT_WITHDRAW_INFO_TEXT and SLOT_COUNT. For the flags it means FLAG_TOOLBAR_CHANGED, FLAG_INITIAL_BIND and NO_FLAGS. onFieldChange also compares against a local field id of 0 and a field id of 0. Those get LOCAL_FIELD_TOOLBAR and FIELD_ALL so the condition says what it checks. All of them are private static final. BINDING_INCLUDES, VIEW_IDS and mDirtyFlags keep their public visibility and names, because other code may reach them.

For the locking, the four blocks reduce to three tiny synchronized instance methods. markDirty ORs bits in. swapDirtyFlags stores a new value and returns the old one. peekDirtyFlags reads the value. A synchronized instance method locks on this, the same monitor the inline synchronized(this) blocks use today. So nothing about which threads can interleave changes, and the class header's claim that mDirtyFlags is only touched under that lock stays true.

I considered one markDirty helper for everything, but invalidateAll assigns rather than ORs. After it runs, the field is exactly 4, so a pending bit 1 is dropped. A plain OR would leave 5 instead. The observable effect would be the same, because executeBindings rebinds the toolbar on every pass anyway. Still, there is no reason to change the value the field holds. swapDirtyFlags covers both the assignment in invalidateAll and the read-and-clear in executeBindings, so one helper replaces two shapes of code without bending either. invalidateAll simply ignores the returned value.

onFieldChange gets the largest simplification. Today it declares changed as false, returns early for any local field other than 0, casts object to ToolbarContentBinding, and only then, if fieldId is 0, locks, ORs 1 in and sets changed to true before returning it. The new shape keeps that order. It returns false for any other local field, then performs the same cast, then returns false for any field id other than FIELD_ALL. Otherwise it calls markDirty(FLAG_TOOLBAR_CHANGED) and returns true. The cast stays where it is even though its variable is unused. It throws ClassCastException if something other than a ToolbarContentBinding arrives for field 0, and dropping it would quietly change that behaviour.

In the constructor, the super call uses bindings[SLOT_BUTTON] and bindings[SLOT_TOOLBAR]. Referencing static constants before super is legal in Java, so that is safe. The root cast becomes bindings[SLOT_ROOT], and mapBindings receives SLOT_COUNT. I leave the -1L initial assignment alone. It is immediately overwritten by invalidateAll, and naming it would add a constant with no second use.

The static block's comment currently lists what each numbered slot holds. Once the constants exist, that comment would only repeat their names, so it shrinks to a one-line pointer to them. The comment in onFieldChange that says "fieldId 0 sets dirty bit 1" describes literals that no longer appear, so I reword it in terms of the toolbar and a whole-object change. The executeBindings comment about reading and clearing under the lock stays accurate, because swapDirtyFlags is synchronized. I update its mention of "bit 1" and "sets 4" to the flag names.

To check the behaviour is identical, take a fresh binding. The constructor leaves the field at 4 after invalidateAll, and the toolbar then reports onFieldChange(0, toolbar, 0). Today the field becomes 4 | 1 = 5, and the method returns true. The next executeBindings reads 5, stores 0, sees 5 & 4 non-zero, attaches mboundView1ClickHandler to the button and rebinds the toolbar. With the new lines, markDirty(FLAG_TOOLBAR_CHANGED) also yields 5. swapDirtyFlags(NO_FLAGS) returns 5 and stores 0, and FLAG_INITIAL_BIND is 4, so the same listener is attached and the same toolbar rebind happens.

A second example is onFieldChange(0, toolbar, 7) on a clean binding. Today the early check passes, the cast succeeds, fieldId is not 0, and changed stays false, so the method returns false and the field stays 0. The new code also passes the local-field check and casts, then hits fieldId != FIELD_ALL and returns false without touching the field. After that, hasPendingBindings reads 0 through peekDirtyFlags and falls through to asking the included withdrawInfo binding, exactly as before.

onFieldChange(3, anything, 0) returns false in both versions before any cast. setVariable, setLifecycleOwner and the click callback are untouched. The overall control flow of executeBindings is unchanged: the click listener is attached only when the initial-bind bit is set, and executeBindingsOn(this.withdrawInfo) runs on every pass.

The risks are small and mechanical. A slot constant with the wrong value would break either include mapping or a cast at construction time, so I cross-check each one against the old literal. ROOT is 0, BUTTON 1, TOOLBAR 2, CONTAINER_BOTTOM 3, WITHDRAW_INFO_TEXT 4, and COUNT 5. The flag constants are 1, 4 and 0. I place the new helpers at the end of the class, after hasPendingBindings, so the overridden framework methods keep their current order.

A test should build the binding against an inflated layout and assert that the button ends up with a click listener after the first executePendingBindings. It should then drive onFieldChange with field ids 0 and non-zero and check the return value and hasPendingBindings after each. Finally, it should call invalidateAll twice in a row and confirm a single executeBindings leaves hasPendingBindings false unless the toolbar still has work of its own. All of that should pass today, and it should pass unchanged after the cleanup.

@@ -27,33 +27,49 @@
     public static final ViewDataBinding.IncludedLayouts BINDING_INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
+    // Positions in the bindings array produced by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUTTON = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_CONTAINER_BOTTOM = 3;
+    private static final int SLOT_WITHDRAW_INFO_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bits of mDirtyFlags.
+    private static final long NO_FLAGS = 0L;
+    private static final long FLAG_TOOLBAR_CHANGED = 1L;
+    private static final long FLAG_INITIAL_BIND = 4L;
+
+    // Observed local field and the field id reported for a whole-object change.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int FIELD_ALL = 0;
+
     public long mDirtyFlags;
     public final ViewClickHandler mboundView1ClickHandler;
 
     static {
-        // Slots of the bindings array: 0 the root, 1 the button, 2 the included toolbar binding, 3
-        // and 4 the views looked up by id.
-        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
+        // Slot positions are described by the SLOT_ constants above.
+        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         BINDING_INCLUDES = includes;
-        includes.setIncludes(0, new String[]{"toolbar_text"}, new int[]{2}, new int[]{R.layout.toolbar_text});
+        includes.setIncludes(SLOT_ROOT, new String[]{"toolbar_text"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar_text});
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.containerBottom, 3);
-        sparseIntArray.put(R.id.txtv_withdraw_info, 4);
+        sparseIntArray.put(R.id.containerBottom, SLOT_CONTAINER_BOTTOM);
+        sparseIntArray.put(R.id.txtv_withdraw_info, SLOT_WITHDRAW_INFO_TEXT);
     }
 
     public WithdrawInfoBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, BINDING_INCLUDES, VIEW_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, BINDING_INCLUDES, VIEW_IDS));
     }
 
     private WithdrawInfoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (CButton) bindings[1], (ToolbarContentBinding) bindings[2]);
-        RelativeLayout containerBottom = (RelativeLayout) bindings[3];
-        TextView txtvWithdrawInfo = (TextView) bindings[4];
+        super(bindingComponent, view, (CButton) bindings[SLOT_BUTTON], (ToolbarContentBinding) bindings[SLOT_TOOLBAR]);
+        RelativeLayout containerBottom = (RelativeLayout) bindings[SLOT_CONTAINER_BOTTOM];
+        TextView txtvWithdrawInfo = (TextView) bindings[SLOT_WITHDRAW_INFO_TEXT];
         this.mDirtyFlags = -1L;
         // Clears the tags used to locate these views during mapping.
         this.button.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Makes rebind requests from the included binding go through this one.
         setContainedBinding(this.withdrawInfo);
         view.setTag(R.id.dataBinding, this);
@@ -66,10 +82,7 @@
      */
     @Override
     public final void invalidateAll() {
-        // Flag 4 marks the initial binding.
-        synchronized (this) {
-            this.mDirtyFlags = 4L;
-        }
+        swapDirtyFlags(FLAG_INITIAL_BIND);
         this.withdrawInfo.invalidateAll();
         requestRebind();
     }
@@ -82,20 +95,17 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Only local field 0, the included toolbar, is observed; fieldId 0 sets dirty bit 1, and
-        // the true result lets the framework request a rebind.
-        if (localFieldId != 0) {
+        // Only the included toolbar is observed; a whole-object change marks it dirty, and the
+        // true result lets the framework request a rebind.
+        if (localFieldId != LOCAL_FIELD_TOOLBAR) {
             return false;
         }
         ToolbarContentBinding toolbar = (ToolbarContentBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                changed = true;
-            }
+        if (fieldId != FIELD_ALL) {
+            return false;
         }
-        return changed;
+        markDirty(FLAG_TOOLBAR_CHANGED);
+        return true;
     }
 
     @Override
@@ -107,16 +117,12 @@
 
     @Override
     protected final void executeBindings() {
-        long dirtyFlags;
         // Flags are read and cleared under the lock, so a change arriving during binding is kept
         // for the next pass.
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
-        // After invalidateAll sets 4, the listener is attached on the next pass; a toolbar change
-        // alone (bit 1) skips this.
-        if ((dirtyFlags & 4L) != 0L) {
+        long dirtyFlags = swapDirtyFlags(NO_FLAGS);
+        // After invalidateAll sets FLAG_INITIAL_BIND, the listener is attached on the next pass; a
+        // toolbar change alone (FLAG_TOOLBAR_CHANGED) skips this.
+        if ((dirtyFlags & FLAG_INITIAL_BIND) != NO_FLAGS) {
             this.button.setOnClickListener(this.mboundView1ClickHandler);
         }
         executeBindingsOn(this.withdrawInfo);
@@ -124,12 +130,33 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+        if (peekDirtyFlags() != NO_FLAGS) {
+            return true;
         }
         // Pending work in the included binding also counts.
         return this.withdrawInfo.hasPendingBindings();
     }
+
+    /**
+     * Sets the given bits in mDirtyFlags under the binding's lock.
+     */
+    private synchronized void markDirty(long flags) {
+        this.mDirtyFlags |= flags;
+    }
+
+    /**
+     * Replaces mDirtyFlags under the binding's lock and returns the previous value.
+     */
+    private synchronized long swapDirtyFlags(long flags) {
+        long previous = this.mDirtyFlags;
+        this.mDirtyFlags = flags;
+        return previous;
+    }
+
+    /**
+     * Reads mDirtyFlags under the binding's lock.
+     */
+    private synchronized long peekDirtyFlags() {
+        return this.mDirtyFlags;
+    }
 }
